Updating an asset in cached search results only works for linked-episodes tiles. An update to any other content tile is silently ignored, so the results keep showing outdated data. Updates should reach those content tiles too, while linked-episodes tiles keep matching as they do today.

In updateAsset, each tile of the cached Results is cast to LinkedEpisodesMarker, and a tile that fails the cast is returned as is. The incoming asset is not even looked at in that case. A content tile that is not a LinkedEpisodesMarker can therefore never be replaced, and the caller gets no sign that its update had no effect.

Such tiles need an identity to match on. assetId() is used here only on LinkedEpisodesMarker values, so I do not want to assume that it exists for other content. ContentMarker already has tileIdOf(), which is the id behind getAsset, so two content tiles with equal tileIdOf() count as the same tile. Comparing whole objects would not work, because an updated asset normally differs from the tile it should replace. I leave the linked-episodes comparison alone and only give the failed cast a second way to match.

Take a tile that is a ContentMarker but not a LinkedEpisodesMarker, with tile id "m1", and an asset of the same sort that also has id "m1". Today the mapping returns the old tile; with the change it returns the asset. If the asset has id "m2", the old tile stays in both versions.

The mixed case needs care. If the asset is a LinkedEpisodesMarker and the tile is not, the tile must stay even when their tile ids are equal, because linked assets are matched by assetId() only. The new check therefore rejects a linked asset first. Tiles that are not ContentMarker also stay as they are, and the early return when no Results is cached still drops the update. The comment about when a tile changes has to describe both rules. Tests should pin down the replacement by equal tile id, the untouched tile for a different id, the mixed case, and the existing match on assetId().

@@ -65,9 +65,10 @@
         // Results yet cached the update is dropped.
         val searchData = searchCache.flowFor(input).first() as? Results ?: return
         val newList = searchData.results.map { tile ->
-            val tileMarker = tile as? LinkedEpisodesMarker ?: return@map tile
-            // A tile changes only when both it and the asset are LinkedEpisodesMarker with equal
-            // assetId; otherwise it is kept as is.
+            // A LinkedEpisodesMarker tile changes only when the asset is one too, with equal
+            // assetId; any other tile changes only when isSameContentTile() holds.
+            val tileMarker = tile as? LinkedEpisodesMarker
+                ?: return@map if (isSameContentTile(tile, asset)) asset else tile
             val assetMarker = asset as? LinkedEpisodesMarker ?: return@map tile
             if (tileMarker.assetId() == assetMarker.assetId()) {
                 asset
@@ -88,6 +89,16 @@
 
     override fun getAsset(id: String): ContentMarker? = synchronized(assetsById) { assetsById[id] }
 
+    /**
+     * Matches content tiles on tileIdOf(), the id that getAsset looks them up by. A
+     * LinkedEpisodesMarker asset never matches here, since those are compared by assetId.
+     */
+    private fun isSameContentTile(tile: Catalogued, asset: Catalogued): Boolean =
+        asset !is LinkedEpisodesMarker &&
+            asset is ContentMarker &&
+            tile is ContentMarker &&
+            tile.tileIdOf() == asset.tileIdOf()
+
     private fun cacheTiles(tiles: List<Catalogued>) {
         // Held while writing; getAsset reads under the same lock.
         synchronized(assetsById) {
